A wrapped manga row gives every child item the same position, one past the row's own layout position. A row at layout position 3 with three manga therefore marks all three as 4, and code that reads the position afterwards cannot tell the first manga from the third.

Let whoever creates the row's view holder ask for the children to be numbered by their place in the nested list, starting at 1. Rows created as they are today must keep the shared position, because existing consumers may depend on that value.

In onBindData, the holder walks it.items and assigns layoutPosition + 1 to each child's position. The loop has no index, so the assigned value depends only on the row. The existing comment says so openly: a wrapper at layout position 3 gives all its items position 4. That value tells a reader which row a manga sits in, but it says nothing about where the manga sits inside the nested list. Whatever reads position later, probably reporting and click handling, has no way to recover the order from it.

I don't want to replace the shared value outright. Its consistent use and the explicit comment suggest it is deliberate, and consumers of position may rely on it. FeedsListItemRegister creates the holder as WrapperMangaViewHolder(view), and that call has to keep compiling and keep its current numbering. So the choice becomes a second constructor parameter, childNumbering, whose default is the present behaviour. A screen that wants list numbering asks for it when it creates the holder.

For the type of that parameter I prefer a small nested enum over a Boolean. A bare true at a creation site would not say which number the children receive, while ChildNumbering.SHARED_ROW and ChildNumbering.IN_LIST do. The when that maps each mode to a number is used as an expression over the enum, so the compiler insists on a branch for every mode if another is ever introduced. Carrying the setting on WrapperMangaData would be the other obvious route, but the numbering belongs to the screen that hosts the row rather than to the content, and it would widen the change beyond this class.

The remaining question is what the new number should be. Continuing from the row, with layoutPosition + 1 + index, looks tempting because its first child matches today's value. However, for a row at layout position 3 the second child would get 5, which is also what the next row, at layout position 4, gives under the same plus-one rule. Those two numbers would collide. I therefore use index + 1, a plain one-based place in the nested list. The cost is that position no longer identifies the row in this mode, and the enum's comments say what each value means so that a caller can weigh that.

Take a row at layout position 3 with three manga. Today the children receive 4, 4 and 4, and under SHARED_ROW they still receive 4, 4 and 4. Under IN_LIST they receive 1, 2 and 3. If the same row moves to layout position 7 and is bound again, SHARED_ROW gives 8 to each child, whereas IN_LIST gives 1, 2 and 3 once more, because that mode does not read layoutPosition at all. An empty items list assigns nothing in either mode.

The assignment moves into a private function, numberItems, which keeps the nested lambdas in onBindData from growing another level. Its call stays where the loop was, ahead of the lookup of mangaList, so the children are already numbered by the time the inner adapter receives them through setData. Every bind writes every child's position again, which means that a recycled holder, or data previously bound by a holder using the other mode, cannot leave an old number behind. The comment about the shared position moves to the enum value it describes, and the file's header comment gains a sentence about the choice.

A test should bind one row at layout position 3 with at least two children. It should check that a holder created with only a view gives 4 to all of them, and that one created with IN_LIST gives 1, 2 and so on. Layout position 0 would be a poor choice for this, because the first child gets 1 in both modes and a single-item list would pass either way. Binding the same data first with one mode and then with the other is also worth covering, since it pins down that positions are fully overwritten.

@@ -2,7 +2,8 @@
  * Binds a row that wraps a nested manga list. It sets a summary string formatted with the manga
  * count, shows or hides a title button, numbers the child items and passes them to the inner
  * RecyclerView's adapter. The registered behaviors handle reporting and clicks, and
- * getInnerListViewIds exposes the inner list to the framework.
+ * getInnerListViewIds exposes the inner list to the framework. Whoever creates the holder can choose
+ * whether the children share one position or are numbered by their place in the inner list.
  */
 package com.tencent.dorlevel.search.epoch.item.viewholder
 
@@ -19,7 +20,13 @@
 import com.tencent.dorlevel.utils.view.setVisibility
 import com.tencent.dorlevel.view.data.WrapperMangaData
 
-class WrapperMangaViewHolder(itemView: View) : BaseFeedViewHolder<WrapperMangaData>(itemView) {
+/**
+ * @param childNumbering decides which position each child item gets when the row is bound.
+ */
+class WrapperMangaViewHolder(
+    itemView: View,
+    private val childNumbering: ChildNumbering = ChildNumbering.SHARED_ROW
+) : BaseFeedViewHolder<WrapperMangaData>(itemView) {
 
     override fun onRegisterLifecycleBehavior(behaviors: MutableList<IListLifecycleBehavior>?) {
         super.onRegisterLifecycleBehavior(behaviors)
@@ -36,9 +43,7 @@
                     setVisibility(data.titleBtnVisible)
                     bindViewClick(R.id.title_btn)
                 }
-                // Every child gets the same position, one past this row's layout position. A
-                // wrapper at layout position 3 gives all its items position 4.
-                it.items.forEach { it.position = layoutPosition + 1 }
+                numberItems(it)
                 with(findViewById<RecyclerView>(R.id.mangaList)) {
                     (adapter as? EpochSearchAdapter)?.run {
                         setData(it.items)
@@ -61,4 +66,27 @@
         return null
     }
 
+    private fun numberItems(data: WrapperMangaData) {
+        data.items.forEachIndexed { index, item ->
+            item.position = when (childNumbering) {
+                ChildNumbering.SHARED_ROW -> layoutPosition + 1
+                ChildNumbering.IN_LIST -> index + 1
+            }
+        }
+    }
+
+    enum class ChildNumbering {
+        /**
+         * Every child gets the same position, one past this row's layout position. A wrapper at
+         * layout position 3 gives all its items position 4.
+         */
+        SHARED_ROW,
+
+        /**
+         * Each child gets its own place in the inner list, starting at 1. The position then says
+         * nothing about where this row is.
+         */
+        IN_LIST
+    }
+
 }
